getCurrentPage() on the network screens always reports 1. The page counter starts at 1, but nothing in the frame ever moves it. A next-page reply does not advance it, and going back to the initial page does not reset it, because it never changes. Any subclass that builds its next request from the current page keeps asking for the same page. The count should grow by one for each next page that arrives. It should return to 1 when the user cancels, backs out of an error, or retries from scratch.

The class keeps a private `currentPage` that starts at 1 and exposes it through `getCurrentPage()`. No line in the class ever writes to the field again, so every read returns 1. Meanwhile the class builds a dedicated next-page sender in `getOnNextPageMessageSender`, whose listener forwards each reply to `onNextPageNetworkSuccessResult`. The frame therefore knows exactly when another page has arrived, yet the counter it publishes ignores that. A subclass asking "which page am I on" to build the following request, or to label the list, gets a stale answer.

The natural owner of the counter is the place where a page actually arrives. That is the `onMessageRecieved` callback of the sender made in `getOnNextPageMessageSender`. I will advance `currentPage` there before handing the reply to `onNextPageNetworkSuccessResult`. That way the handler, and anything it triggers such as requesting the next page, already sees the page number of the data it is processing. The error callback stays as it is: a failed next page leaves the count where it was, and `onNextPageNetworkFailtResult` still prints the trace and returns false.

The count also has to go back to 1 whenever the screen starts over. There are three such paths in this class. The first is the back button on the error page, which calls `initialFramework()`. The second is the cancel button on the waiting page, which calls `cancel()` and then `initialFramework()`. The third is `onRetry`, which calls `SendToServer()` to repeat the request from the start. The error page is built for the main request, not for next pages, so a retry is a fresh first page and should report 1. I will add one small private helper that sets the field to 1 and call it on each of those paths. I am not spreading `currentPage = 1` literally around, so the meaning of "start over" lives in one place.

I considered resetting inside `doSend` instead, since every fresh send passes through it. But `doSend` is an empty hook here, and subclasses probably override it without calling super. A reset there would silently vanish for them. Resetting on the concrete "return to start" actions of this class does not depend on subclasses cooperating. Some subclasses build their own waiting and error pages and call `cancel()` and `onRetry()` themselves. Those still get the reset on retry through `onRetry`. On their own cancel path they would need to reset as well, which probably already fits how they use the frame, since they never had a working counter before.

I also thought about making the sender remember which page it was created for and only advancing when the count still matches. The trouble is that a caller may create one next-page sender and reuse it for several pages. Under that guard, the second reply would be dropped, which is worse than the current behaviour. A plain increment per reply works however often the sender is reused.

Edge cases follow from the order of operations. A next-page reply that arrives after the user has already gone back to the initial page would still bump the count to 2. That is probably harmless, because `cancel()` is expected to stop the outstanding request before `initialFramework()` runs. A failed next page never moves the counter, so retrying the next page asks for the same number again. The field stays private and the getter keeps its signature, so nothing outside the class can break. The only difference callers notice is that the value finally changes.

For a concrete case, take a list that loads its first page and then receives two next-page replies. Today `getCurrentPage()` returns 1 after each of them. With the change it returns 2 after the first reply and 3 after the second. If the user then hits an error and presses back, it returns 1 in both versions, but now because it was reset rather than because it never moved. Pressing retry also yields 1 before the new request goes out.

A test should drive the listener of `getOnNextPageMessageSender` with successive successful replies and check that the count steps up by one each time. It should check that an error reply leaves the count unchanged. It should also check that the back button, the cancel button and `onRetry` each bring it back to 1. The field's comment should describe this lifecycle, so that subclass authors know when the value moves.

@@ -29,9 +29,18 @@
 	 * Text for the waiting page; while null, the layout's own text is kept.
 	 */
 	protected String loaddingWords=null;
+	/**
+	 * Number of the last page loaded: 1 for the first request, advanced by one each time a
+	 * next-page reply arrives, and put back to 1 when the frame returns to its initial page or
+	 * retries from the start.
+	 */
 	private int currentPage = 1;
 	public int getCurrentPage() {
 		return currentPage;
+	}
+	/**页码回到第一页*/
+	private void resetCurrentPage(){
+		currentPage = 1;
 	}
 
 	public SimpleNetworkUI(Context context) {
@@ -90,6 +99,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					resetCurrentPage();
 					initialFramework();
 				}
 			});
@@ -126,14 +136,16 @@
 	/**获得下一页按钮的发送器*/
 	@Override
 	protected MessageSender getOnNextPageMessageSender() {
-		// Each call makes a new sender whose listener routes replies to
-		// onNextPageNetworkSuccessResult and errors to onNextPageNetworkFailtResult, handing that
-		// method's boolean back to the sender.
+		// Each call makes a new sender whose listener advances the page count and then routes
+		// replies to onNextPageNetworkSuccessResult, and routes errors to
+		// onNextPageNetworkFailtResult, handing that method's boolean back to the sender; a
+		// failed page leaves the count unchanged.
 		return new MessageSender(new MessageSendListener() {
 			
 			@Override
 			public void onMessageRecieved(ServerMessage data,
 					MessageSender sender, ClientMessage message) {
+				currentPage++;
 				onNextPageNetworkSuccessResult(data, sender, message);
 				
 			}
@@ -183,6 +195,7 @@
 				public void onClick(View v) {
 					//关闭网络连接
 					cancel();
+					resetCurrentPage();
 					initialFramework();
 				}
 			});
@@ -220,7 +233,9 @@
 	/**设置重试*/
 	protected void onRetry(){
 		Log.i(TAG, "进入重试方法");
-		// Calls SendToServer again using whatever request state the subclass holds.
+		// Starts again from the first page, then calls SendToServer using whatever request state
+		// the subclass holds.
+		resetCurrentPage();
 		SendToServer();
 	}
 
